DetailedBannerCardsSection keeps its scroll position entirely to itself. A screen cannot open the row at a particular card, send it back to the start after swapping the list, or find out which card the user has scrolled to.

Let a caller optionally supply the row's scroll state and use it to read and control the position. Callers that don't care about scrolling must keep working as written, with positional arguments or a trailing click lambda, and get the same row as today. Please also add a preview showing the row starting part-way along.

DetailedBannerCardsSection passes `state = rememberLazyListState()` straight to LazyRow. The state object is therefore created inside the section, and no reference to it leaves the function. The comment above the LazyRow call says as much: callers cannot read or set the scroll position. That is a real limit for a horizontal row of cards, because the position is something a surrounding screen can have good reasons to know or change.

Three needs come to mind. A screen may want to open the row at a given card. It may want to return to the first card after it has replaced the items, for example when a filter changes. It may also want to observe `firstVisibleItemIndex`, perhaps to draw an indicator. All three are already supported by LazyListState, so the section doesn't need its own vocabulary for them. It only has to accept the state object from outside.

The second need matters more because entries are keyed by collection id. When the list changes, LazyRow uses the key of the first visible item to hold its place, so inserting new cards in front of that item leaves the row where the user was. This is a sensible default, but it also means that a caller who wants the new cards in view has to scroll explicitly. Today the caller has nothing to call `scrollToItem(0)` on. I don't want the section to decide this itself, since only the caller knows whether a new list is a refresh or a different selection.

The obvious way to write this is a fourth parameter, `state: LazyListState = rememberLazyListState()`, on the existing function. The trouble is where to put it. If it goes before `onClick`, a call that passes `modifier`, `items` and `onClick` by position no longer compiles, because the lambda lands on `state`. If it goes last, a call that passes the click handler as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. Either style is legitimate today, and I don't know which one the callers use.

So I keep the three-parameter function exactly as it is declared and add an overload in which `state` is required. The old function becomes a thin delegate that remembers a state and passes it on, and the new one contains the LazyRow. Because `state` has no default, a three-argument call can only match the old function, so there is no ambiguity and no risk of the delegate calling itself. In the overload I place `state` before `onClick`, so the trailing lambda form works there too. There is still only one LazyRow, which means padding, spacing and keys cannot drift apart between the two entry points.

I also considered narrower parameters, such as an initial index or a callback that reports the first visible index. An initial index covers only the opening position and does nothing for a later reset. A callback covers only reading. Passing the state object covers both directions with a single parameter, and it is the convention LazyRow itself follows, so anyone who has used a lazy list will recognise it.

Take six cards with ids "1" to "6" on a screen about 400 dp wide. With the present code the state comes from `rememberLazyListState()` without arguments, so the first visible index is 0 and the row opens on id "1", whatever the caller would prefer. With the overload and `rememberLazyListState(initialFirstVisibleItemIndex = 2)`, the row opens on id "3". From there four cards of 148 dp remain, which is 592 dp before spacing, so there is enough content to fill the width and the third card can sit at the start edge. A caller that uses the three-parameter function still gets index 0 and id "1".

A few edge cases follow from LazyRow's own behaviour and need no code here. If the remaining content is too short to fill the width, LazyRow moves back so that the end of the list meets the end of the row, and the requested card is then not the first one. With a very short list the row simply stays at the start. Sharing one state between two rows that are on screen together is a mistake, because both would write their layout result to it, so I state in the KDoc that a state belongs to one row.

The comments have to follow the code. The file header says that the row keeps its own scroll state, which becomes true only when the caller supplies none, and it describes a single preview with two items. The comment about callers not reading or setting the position goes away, and the KDoc of the existing function points to the overload instead. The new preview uses six cards, because two cards of 148 dp would probably fit on screen and a starting index would have no effect.

A Compose UI test should pin down both entry points. For the overload, it should pass a state with initial index 2 and enough cards to overflow, then check that `firstVisibleItemIndex` is 2 and that the card with id "3" is displayed. It should then call `scrollToItem(0)` on the same state and check that the first card is back. For the three-parameter function, it should check that the row opens on the first card and that a click still delivers the clicked item. One call by position and one with a trailing lambda in that test would guard source compatibility simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of banner cards, one per item, each 148 dp wide, and passes a
- * card's click to the caller's callback. The row keeps its own scroll state and keys each entry by
- * the item's collection id, so Compose can follow items when the list changes. A preview renders
- * two sample items inside the app theme.
+ * card's click to the caller's callback. The row keeps its own scroll state unless the caller
+ * supplies one. Each entry is keyed by the item's collection id, so Compose can follow items when
+ * the list changes. Two previews render sample items inside the app theme, one with the row at its
+ * start and one with the row already scrolled.
  */
 package io.dalledor.android.ui.components.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,7 +25,8 @@
 
 /**
  * The caller's modifier gets horizontal padding added. The same onClick goes to every card, and
- * each card hands it the item that was clicked.
+ * each card hands it the item that was clicked. The row starts at the first card and keeps its
+ * scroll position to itself; use the overload with a state parameter to read or set it.
  */
 @Composable
 fun DetailedBannerCardsSection(
@@ -31,11 +34,29 @@
     items: List<DetailedBannerCardUIItem>,
     onClick: (DetailedBannerCardUIItem) -> Unit,
 ) {
-    // The scroll state is created and remembered here, not taken as a parameter, so callers cannot
-    // read or set the scroll position.
+    DetailedBannerCardsSection(
+        modifier = modifier,
+        items = items,
+        state = rememberLazyListState(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with its scroll state owned by the caller, who can choose the starting card, scroll
+ * the row later, or observe its position. A state belongs to one row; do not share it between rows
+ * that are on screen together.
+ */
+@Composable
+fun DetailedBannerCardsSection(
+    modifier: Modifier,
+    items: List<DetailedBannerCardUIItem>,
+    state: LazyListState,
+    onClick: (DetailedBannerCardUIItem) -> Unit,
+) {
     LazyRow(
         modifier = modifier.padding(horizontal = Gap.gap, vertical = 0.dp),
-        state = rememberLazyListState(),
+        state = state,
         horizontalArrangement = Arrangement.spacedBy(Gap.xs),
     ) {
         // Keys must be unique within the list. LazyRow fails at runtime if two items share a
@@ -88,3 +109,28 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun DetailedBannerCardsSectionScrolledPreview() {
+    DalledorTheme {
+        // Enough cards to overflow the row, so that the starting index takes effect.
+        val items = List(6) { index ->
+            DetailedBannerCardUIItem(
+                сollectionId = "${index + 1}",
+                chainSlug = "",
+                bannerUrl = "",
+                iconUrl = "",
+                title = "Collection ${index + 1}" to DalledorColor.OnSurfaceRegular,
+                subtitle = "Sample subtitle" to DalledorColor.NeutralTertiery,
+                percentChange = "10 hours ago" to DalledorColor.NeutralTertiery
+            )
+        }
+        DetailedBannerCardsSection(
+            modifier = Modifier,
+            items = items,
+            state = rememberLazyListState(initialFirstVisibleItemIndex = 2),
+            onClick = {},
+        )
+    }
+}
